Four of the ride entities update as rarely as a seat that never moves. The swing, seesaw, carousel and spring rider seats are moving rides, yet each is registered with an update interval of 20, copied from the stationary seat. Only the slide ride uses an interval of 1, and the file notes that it updates every tick. The moving rides should get the same per-tick updates so riders do not stutter between sparse syncs. The stationary seat should keep its slow interval. Every entity type should have to state this choice explicitly rather than inherit a copied value.

Every constant in this class is built from the same chain: m_20699_ with a size, then m_20698_, m_20719_, m_20702_(8), and finally m_20717_ with an interval. The helper's own comment records the outcome: SLIDE_RIDE passes 1 to m_20717_ and the other five pass 20. The German comment on SLIDE_RIDE gives the reason for the 1: "Update in jedem Tick", an update every tick. So the file already ties m_20717_ to how often updates go out. A type that moves gets 1.

The problem is which types share the 20. SEAT is the "Sitz-Entity für Sitzblöcke", a carrier that sits on a seat block and does not move, so 20 suits it. The other four carry the 20 as well. SWING is the "Schaukel-Sitz", SEESAW the "Wippe-Sitz", CAROUSEL the "Karussell-Sitz" and SPRING_RIDER the "Federwippe". These are seats on rides that swing, tip, circle and bounce. Their chains match SEAT's chain line for line apart from the size, so the 20 was almost certainly copied from the seat and never chosen for them. A carousel seat probably changes position on every tick as it goes round. If the server sends that position only once every 20 ticks, the client sees the seat, and the player riding it, jump once a second instead of moving smoothly. That is the same problem the slide ride avoids with its interval of 1.

The rides are created on demand by their blocks, since the carousel, seesaw, spring rider and swing blocks each call get() and then m_20615_ on their type. The client draws them with RideEntityRenderer, so they are visible, moving models with a passenger on them. That makes the mismatch noticeable, not just a theoretical one.

The smallest fix would change the four m_20717_(20) calls to m_20717_(1). That fixes today's values but leaves the cause in place. The interval still sits at the end of a lambda that is copied from type to type, with nothing that makes a new type think about it. I want the interval to be a required argument of registerEntityType, placed next to the factory and category. A type then cannot be declared without stating how often it updates, and the choice sits on the line that names the type rather than at the end of a builder chain.

I also want the two values to be named. One name is for entities that stay put, with value 20. The other is for entities that move while carrying someone, with value 1. SEAT uses the first, and SWING, SEESAW, CAROUSEL, SPRING_RIDER and SLIDE_RIDE use the second. With literal numbers, the next reader would again have to work out why one type has 1 and another has 20. With names, the German comments only have to say whether the thing moves.

The helper applies the interval inside the supplier. It calls m_20717_(updateInterval) after operator.apply and before m_20712_. Because that call comes after the per-type chain, it has the final say. If some future lambda still calls m_20717_ itself, the explicit argument wins. I prefer that to applying the interval before the operator, where a stray copied call in a lambda could quietly override the declared value again. Each lambda now ends at m_20702_(8). The closing parenthesis moves up onto that line, and the size, no-summon, fire-immune and tracking-range settings stay exactly as they are for every type.

I am keeping the UnaryOperator and the rest of the chain in the lambdas. The sizes really do differ per type: 0.25F for the seat, 0.5F for the four rides, and 0.4F by 0.3F for the slide ride. The shared m_20698_, m_20719_ and m_20702_(8) are not wrong anywhere, so moving them into the helper would not fix anything. The generic type parameter E still flows from the factory into the builder. Adding an int between category and operator does not disturb inference, because the lambda's target type still comes from the last parameter.

Here are concrete values. Today CAROUSEL is built with m_20717_(20), so its movement reaches tracking clients on one tick in twenty. After the fix it is built with m_20717_(1), the same as the slide ride. SWING, SEESAW and SPRING_RIDER change from 20 to 1 in the same way. SEAT is built with 20 today and is still built with 20 afterwards, through the stationary constant. SLIDE_RIDE is built with 1 today and is still built with 1, through the moving constant. Its behaviour is identical, and its German comment stays true as written.

The cost of the shorter interval should be small. Vanilla tracking probably skips position packets for an entity whose position has not changed, so a ride standing idle with interval 1 sends little more than one with 20. The extra traffic only appears while a ride is actually moving, which is exactly when it is needed.

Several comments have to change with this. The helper's Javadoc says that SLIDE_RIDE passes 1 to m_20717_ and the other five pass 20. That becomes false, so I am rewriting it. The new text says the helper sets the interval itself after the per-type chain, that SEAT uses the stationary value and that the five ride types use the moving value. The sentence about lambdas needing to return the builder so "the final call" reaches it becomes "the later calls", since two calls now follow the operator. The German comments on SEAT and the four rides gain a short note on whether they move, matching the wording already on SLIDE_RIDE. The class Javadoc and the comments about the id string and duplicate names stay correct as they are.

Callers are unaffected in shape. The six constants keep their names and types. The blocks and the client renderer registration still call get() and m_20615_ on the same RegistryObject values. The register(modBus) entry point is untouched. The registry names and the id passed to m_20712_ are unchanged, so nothing saved with these entity types reads differently.

A test should build each of the six types through the registry after the register event and check the interval reported by each EntityType. SEAT should report 20, and SWING, SEESAW, CAROUSEL, SPRING_RIDER and SLIDE_RIDE should all report 1. A second check should pin the ordering. If an operator lambda calls m_20717_ with some other value, the built type must still report the interval given as the explicit argument, because the helper applies it last. In play, riding the carousel should now look smooth to a second player watching, where before the rider jumped about once a second.

@@ -38,73 +38,81 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES =
         DeferredRegister.create(Registries.f_256939_, "b7_cities");
 
-    // Sitz-Entity für Sitzblöcke.
+    /**
+     * Update interval in ticks for an entity that stays where it was placed, such as the carrier
+     * on a seat block. Movement updates to tracking clients only need to go out now and then.
+     */
+    private static final int STATIONARY_UPDATE_INTERVAL = 20;
+
+    /**
+     * Update interval for ride entities that move while carrying a passenger. Their movement has
+     * to reach the client every tick, otherwise the rider jumps between sparse updates.
+     */
+    private static final int MOVING_UPDATE_INTERVAL = 1;
+
+    // Sitz-Entity für Sitzblöcke; steht still, daher seltene Updates.
     public static final RegistryObject<EntityType<SeatEntity>> SEAT = registerEntityType(
-        "seat", SeatEntity::new, MobCategory.MISC,
+        "seat", SeatEntity::new, MobCategory.MISC, STATIONARY_UPDATE_INTERVAL,
         b -> b.m_20699_(0.25F, 0.25F)
             .m_20698_()
             .m_20719_()
-            .m_20702_(8)
-            .m_20717_(20));
+            .m_20702_(8));
 
-    // Schaukel-Sitz.
+    // Schaukel-Sitz; bewegt sich, daher Update in jedem Tick.
     public static final RegistryObject<EntityType<SwingEntity>> SWING = registerEntityType(
-        "swing", SwingEntity::new, MobCategory.MISC,
+        "swing", SwingEntity::new, MobCategory.MISC, MOVING_UPDATE_INTERVAL,
         b -> b.m_20699_(0.5F, 0.5F)
             .m_20698_()
             .m_20719_()
-            .m_20702_(8)
-            .m_20717_(20));
+            .m_20702_(8));
 
-    // Wippe-Sitz.
+    // Wippe-Sitz; bewegt sich, daher Update in jedem Tick.
     public static final RegistryObject<EntityType<SeesawEntity>> SEESAW = registerEntityType(
-        "seesaw", SeesawEntity::new, MobCategory.MISC,
+        "seesaw", SeesawEntity::new, MobCategory.MISC, MOVING_UPDATE_INTERVAL,
         b -> b.m_20699_(0.5F, 0.5F)
             .m_20698_()
             .m_20719_()
-            .m_20702_(8)
-            .m_20717_(20));
+            .m_20702_(8));
 
-    // Karussell-Sitz.
+    // Karussell-Sitz; bewegt sich, daher Update in jedem Tick.
     public static final RegistryObject<EntityType<CarouselEntity>> CAROUSEL = registerEntityType(
-        "carousel", CarouselEntity::new, MobCategory.MISC,
+        "carousel", CarouselEntity::new, MobCategory.MISC, MOVING_UPDATE_INTERVAL,
         b -> b.m_20699_(0.5F, 0.5F)
             .m_20698_()
             .m_20719_()
-            .m_20702_(8)
-            .m_20717_(20));
+            .m_20702_(8));
 
-    // Federwippe.
+    // Federwippe; bewegt sich, daher Update in jedem Tick.
     public static final RegistryObject<EntityType<SpringRiderEntity>> SPRING_RIDER = registerEntityType(
-        "spring_rider", SpringRiderEntity::new, MobCategory.MISC,
+        "spring_rider", SpringRiderEntity::new, MobCategory.MISC, MOVING_UPDATE_INTERVAL,
         b -> b.m_20699_(0.5F, 0.5F)
             .m_20698_()
             .m_20719_()
-            .m_20702_(8)
-            .m_20717_(20));
+            .m_20702_(8));
 
     // Rutschen-Fahrgast; Update in jedem Tick.
     public static final RegistryObject<EntityType<SlideRideEntity>> SLIDE_RIDE = registerEntityType(
-        "slide_ride", SlideRideEntity::new, MobCategory.MISC,
+        "slide_ride", SlideRideEntity::new, MobCategory.MISC, MOVING_UPDATE_INTERVAL,
         b -> b.m_20699_(0.4F, 0.3F)
             .m_20698_()
             .m_20719_()
-            .m_20702_(8)
-            .m_20717_(1));
+            .m_20702_(8));
 
     private LeisureEntities() {
     }
 
     /**
      * Returns a supplier that starts from m_20704_ with the given factory and category, lets
-     * operator apply the per-type chain, and then passes the full id string to m_20712_. Because
-     * operator is a UnaryOperator, each lambda must return the builder it receives (or its chained
-     * result) so the final call reaches it. SLIDE_RIDE passes 1 to m_20717_, while the other five
-     * pass 20.
+     * operator apply the per-type chain, sets updateInterval through m_20717_ and then passes the
+     * full id string to m_20712_. Because operator is a UnaryOperator, each lambda must return the
+     * builder it receives (or its chained result) so the later calls reach it. The interval is a
+     * required argument and is applied after the chain, so every type states whether it moves:
+     * SEAT uses STATIONARY_UPDATE_INTERVAL, while the five ride types use MOVING_UPDATE_INTERVAL.
      */
     private static <E extends Entity> RegistryObject<EntityType<E>> registerEntityType(String name,
                                                                                       EntityType.EntityFactory<E> type,
                                                                                       MobCategory category,
+                                                                                      int updateInterval,
                                                                                       UnaryOperator<EntityType.Builder<E>> operator) {
         // toString yields namespace:path, so name "slide_ride" becomes "b7_cities:slide_ride". The
         // same name also serves as the register key, which keeps the two in step.
@@ -113,6 +121,7 @@
         // name twice on one DeferredRegister is rejected with an exception.
         return ENTITIES.register(name, () -> operator
             .apply(EntityType.Builder.m_20704_(type, category))
+            .m_20717_(updateInterval)
             .m_20712_(registryName.toString()));
     }
 
